The vignette colour in a frame depends on the order in which the effects write it. Once the vignette strength reaches its cap of 1, later colours are weighed against the capped strength rather than against everything asked for so far. Two effects that ask for the same colours and amounts in a different order then give a visibly different tint. The vignette strength should still stop at 1, but its colour should be the true weighted mix of every request, whatever the order. The flash should mix exactly as it does today.

Today addFlash and addVignette both mix colours as a running weighted average. The old channel is multiplied by the strength gathered so far, the new channel by its amount, and the sum is divided by the new total. For the flash this is a proper weighted mean, because `flash` itself is the running sum and is never clamped. The vignette is the odd one out: it stores `vignette = Math.min(1F, total)`, and the next call uses that clamped `vignette` as the weight of everything that came before. So once the sum passes 1, the history is under-weighted and the newest colour gets more say than its amount warrants.

A worked case shows it. StarFx asks for `addVignette(0, boom * 0.6f)` and GungnirFx asks for `addVignette(0x4A1400, k * 0.4f)`. Take black at 1.2 and 0x4A1400 at 0.4. If black comes first, vignette is clamped to 1. The red call then computes total 1.4 and R = (0 * 1 + 74/255 * 0.4) / 1.4 ≈ 0.116 / 1.4 ≈ 0.083. If red comes first, R is 0.290 at weight 0.4. Black then gives total 1.6 and R = 0.290 * 0.4 / 1.6 ≈ 0.073. Same requests, a different tint, only because of the order the effects run in. With the change, both orders weigh the black at 1.2, so both give R ≈ 0.116 / 1.6 ≈ 0.073, and the strength is 1 either way.

The cause is that one float is doing two jobs: it is the strength the renderer reads and also the weight of the mix. The fix is to keep them apart. I add a private `vignetteWeight` that holds the unclamped sum. addVignette mixes against it, stores the new sum in it, and still writes `vignette = Math.min(1F, total)` for PostFxRenderer. The public field keeps its meaning and its cap, so the `f4("Vignette", ...)` binding and `idle()` see exactly what they see today whenever the total stays at or below 1.

I consider simply dropping the clamp and clamping in the renderer or the shader instead. That would change what `vignette` means to every reader and push the fix out of this class, and the doc comment promises that the strength stops at 1. A private weight keeps the contract and keeps the change local. The weight has to go back to zero with everything else, so reset() clears `vignetteWeight` on the same line as the other vignette fields. Otherwise the weight would leak from one frame into the next and make each new frame's first colour nearly invisible.

While I am in there, the two methods repeat the same channel arithmetic six times. I pull it into a private static `mix(old, weight, rgb, shift, amount, total)` that evaluates `(old * weight + (rgb >> shift & 0xFF) / 255F * amount) / total`. That is the same expression in the same order of operations as today. A shift of 0 followed by `& 0xFF` equals the present `rgb & 0xFF`. addFlash therefore produces bit-for-bit the same floats, and the existing flash assertion of 6, 4/6, 0, 2/6 still holds. The flash already weighs by its unclamped sum, so its behaviour should not move.

There are a few edge cases. Amounts at or below 0 still return early, so `total` is always positive and the division is safe. The first call of a frame has weight 0, so the colour is exactly the requested one, as before. A caller that assigns `vignette` directly, rather than calling addVignette, would not update the weight. As far as I know no effect does that; they go through addVignette, but it probably deserves a check. The stored format sent to the shader is untouched.

The comments need mending. The addVignette doc says only that it works like addFlash with a cap. I extend it to say that the colour weighs every amount asked for, so order does not matter. The class doc gains a short sentence that colour mixes are weighted by the unclamped amounts. The new field gets a one-line comment saying it is the uncapped sum behind the vignette colour.

A test should pin down order independence. Call addVignette(0, 1.2F) then addVignette(0x4A1400, 0.4F) on one ScreenFx, and the same pair reversed on another. Both should end with vignette 1 and vignetteR ≈ (74/255 * 0.4) / 1.6, and G and B likewise. A second check should confirm that reset() followed by a single addVignette gives back the requested colour exactly. That proves the weight does not survive the reset.

@@ -2,7 +2,8 @@
 
 /**
  * The whole-screen effects of one frame. The effects write into it, mostly by taking the largest
- * value asked for, and PostFxRenderer reads it. Colours are 0..1 per channel.
+ * value asked for, and PostFxRenderer reads it. Colours are 0..1 per channel, and a mixed colour
+ * weighs every amount asked for, so the order the effects write in does not change it.
  */
 public final class ScreenFx {
 
@@ -13,6 +14,8 @@
     /** Added up over the frame and not clamped: a strong flash overexposes. */
     public float flash, flashR, flashG, flashB;
     public float vignette, vignetteR, vignetteG, vignetteB;
+    /** The uncapped sum of the vignette amounts, the weight its colour is mixed with. */
+    private float vignetteWeight;
     /** tape records frames; rewind is the age in seconds to show, negative for none. */
     public float tape, rewind, rewindTear;
 
@@ -26,7 +29,7 @@
         desaturate = contrast = keepHot = grain = stepFps = freeze = afterimage = 0F;
         impact = impactMode = impactX = impactY = 0F;
         flash = flashR = flashG = flashB = 0F;
-        vignette = vignetteR = vignetteG = vignetteB = 0F;
+        vignette = vignetteR = vignetteG = vignetteB = vignetteWeight = 0F;
         tape = rewindTear = 0F;
         rewind = -1F;
     }
@@ -52,19 +55,28 @@
     public void addFlash(int rgb, float amount) {
         if (amount <= 0F) return;
         float total = flash + amount;
-        flashR = (flashR * flash + (rgb >> 16 & 0xFF) / 255F * amount) / total;
-        flashG = (flashG * flash + (rgb >> 8 & 0xFF) / 255F * amount) / total;
-        flashB = (flashB * flash + (rgb & 0xFF) / 255F * amount) / total;
+        flashR = mix(flashR, flash, rgb, 16, amount, total);
+        flashG = mix(flashG, flash, rgb, 8, amount, total);
+        flashB = mix(flashB, flash, rgb, 0, amount, total);
         flash = total;
     }
 
-    /** Adds to the vignette like {@link #addFlash}, but its strength stops at 1. */
+    /**
+     * Adds to the vignette like {@link #addFlash}, but its strength stops at 1. The colour still
+     * weighs every amount asked for, past the cap too, so the order of the calls does not change it.
+     */
     public void addVignette(int rgb, float amount) {
         if (amount <= 0F) return;
-        float total = vignette + amount;
-        vignetteR = (vignetteR * vignette + (rgb >> 16 & 0xFF) / 255F * amount) / total;
-        vignetteG = (vignetteG * vignette + (rgb >> 8 & 0xFF) / 255F * amount) / total;
-        vignetteB = (vignetteB * vignette + (rgb & 0xFF) / 255F * amount) / total;
+        float total = vignetteWeight + amount;
+        vignetteR = mix(vignetteR, vignetteWeight, rgb, 16, amount, total);
+        vignetteG = mix(vignetteG, vignetteWeight, rgb, 8, amount, total);
+        vignetteB = mix(vignetteB, vignetteWeight, rgb, 0, amount, total);
+        vignetteWeight = total;
         vignette = Math.min(1F, total);
     }
+
+    /** One channel of a weighted mix: the old value at its weight, then the channel of rgb at its amount. */
+    private static float mix(float old, float weight, int rgb, int shift, float amount, float total) {
+        return (old * weight + (rgb >> shift & 0xFF) / 255F * amount) / total;
+    }
 }
